In the post options menu on circle goods cards, tapping "delete" removes the post right away. There is no chance to back out, and a deleted post cannot be brought back. The delete entry sits in the same short list as pin, hide, report and cancel, so one slip of the finger is enough to lose your own post.

Deleting should ask for confirmation first. If the user agrees, the post is deleted exactly as it is today. If the user declines, nothing is sent and the options menu stays where it was. The other menu options keep their current behaviour.

Right now the delete entry's click listener in showPopup calls deleteArticle with the row's id and position as soon as it is tapped. No step comes in between. The entry is only visible to the signed-in user on their own posts, but that is exactly the case where losing a post matters. The hide entry is next to it, and report and pin sit in the same column. A mistaken tap is easy, and the action is final on the server. Every other option is either reversible or only opens a screen, so delete is the one that needs a guard against a mistaken tap.

I want a plain yes/no dialog between the tap and the request. The host context is always an Activity: the constructor already casts it to get the window, and the one construction site passes the circle fragment's context. So a platform AlertDialog built on that context works without any new dependency. I will use android.app.AlertDialog rather than the support version, so the dialog does not depend on the Activity's theme. That means two new imports, AlertDialog and DialogInterface, next to the existing android.app.Activity and android.content.Context imports.

I considered dismissing the bottom popup before showing the dialog. I decided against it. If the user declines, they should be back in the menu with cancel still available, not thrown out of it. A dialog is its own window on top of the activity and its attached popup, so it shows above the menu. Declining closes only the dialog. Agreeing calls deleteArticle with the same arguments as today. Its own success, fail and error handling is probably still what closes the shared popup, so that part needs no change.

I will put the dialog in a small private method next to deleteArticle that takes the position. The listener in showPopup then only forwards the row. This keeps showPopup's long list of listeners readable, and it keeps the confirmation next to the request it protects. deleteArticle stays public with its signature unchanged, so anything calling it directly still deletes without asking. That is right for programmatic use: only the user-facing tap needs confirming.

The message and button labels are hard-coded Chinese strings, like the toasts this adapter already shows: "确定删除这条帖子吗？" with "删除" and "取消". The negative button just dismisses. Since the menu stays open, pressing back or tapping outside the dialog has the same effect as declining.

There is one small timing difference. Today the post id is read from mObjects when delete is tapped. Now it is read when the user confirms. Success handlers of requests this adapter already sent, such as hide or pin, can still change the list while the dialog is open, even though the dialog blocks new row actions. So both moments give the same id unless one of those requests finishes in between. Either way, position is the bind-time index the listener already captured.

Take a user who opens the menu on their own post at row 2 and taps delete. Today deleteArticle is sent at once with that post's id and position 2, and on success the row is removed and the list redrawn. With the change, the dialog appears first. Tapping "取消" sends nothing, and row 2 and the menu stay as they were. Tapping "删除" sends the same request with the same id and position 2, and what follows is what happens today. For a user on another person's post in type 1, delete stays hidden exactly as before, so they never see the dialog.

The showPopup Javadoc currently says that each option sends a request or starts the report screen and then closes the popup. That stops being true for delete, so I will change it to say that delete asks first. A test should check three things: tapping delete alone sends no delete request; the positive button sends exactly one deleteArticle with the row's id and position; the negative button leaves mObjects unchanged and the options popup still showing. Hide, pin and report should be checked to still act on a single tap.

@@ -10,7 +10,9 @@
 package com.garmeza.app.circle.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Parcelable;
@@ -728,8 +730,9 @@
 
     /**
      * Shows the post options popup for one row: pin or unpin, hide this post, delete, report and
-     * cancel. Which options appear depends on type, list size and who posted. Each option sends a
-     * request or starts the report screen, then closes the shared popup.
+     * cancel. Which options appear depends on type, list size and who posted. Delete first asks
+     * the user to confirm; each option then sends a request or starts the report screen, and
+     * closes the shared popup.
      */
     private void showPopup(View parentaView, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.circle_home_delete_content_popup, null);
@@ -817,11 +820,12 @@
             }
         });
 
-        // Deletes the post; the button is visible only where the type checks above allowed it.
+        // Deletes the post after the user confirms; the button is visible only where the type
+        // checks above allowed it.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteArticle(mObjects.get(position).getId(), position);
+                confirmDeleteArticle(position);
             }
         });
 
@@ -871,6 +875,30 @@
             }
         };
         VolleyRequestManager.add(context, BeanDeleteCircleArtile.class, mResponseListener);
+    }
+
+
+    /**
+     * Asks the user to confirm before deleting the post at position. Agreeing sends the delete
+     * request; declining closes only the dialog, so the options popup stays open.
+     */
+    private void confirmDeleteArticle(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条帖子吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteArticle(mObjects.get(position).getId(), position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
